When a bind request is in flight and the code label is tapped again, the shared phone field is overwritten. A successful response then saves that newer number to the cached profile instead of the number the server actually bound. The cache should always record the submitted number.

Right now bindPhone puts the phone member into the request body and later calls handleBindPhoneResponse(dialog, response). On success, that handler reads the same member again to run user.setPhone(phone). Both sendIdentifyCode and submitIdentifyCode reassign the member from the edit field. So the value the handler caches is whatever the member holds when the response arrives, which is not necessarily what was sent.

The progress dialog usually stops the user from interacting in between. If the CustomDialog can be cancelled, which is probably so, the user can dismiss it, type another number, and tap the code label. That reassigns phone before the earlier response comes back.

Example: the user submits 13800000001. The request body carries "phone" = 13800000001. The user then cancels the dialog, types 13900000002 and taps the code label. When the success response arrives, the cached profile is saved with 13900000002, although the server bound 13800000001. With the fix, the handler caches 13800000001, matching the request.

I want the number to be fixed once per request. Re-checking the edit field in the handler would be worse, since the field is exactly what drifts. Clearing or locking the member would get in the way of sendIdentifyCode, which still needs it. So bindPhone copies the member into a final local, boundPhone, as it builds the request. It uses that local for the "phone" parameter and passes it to handleBindPhoneResponse as a new argument, and the handler uses that argument for setPhone.

handleBindPhoneResponse is private and only called from this lambda, so changing its signature breaks nothing outside. The lambda can capture the local because it is final. The file header says the phone member carries the number to the response handler. That would no longer be true, so the header needs to say that the number is captured at submit time instead.

Edge cases: if the user submits twice, each request carries its own captured number, and each success caches the number that request sent. The failure and network-error paths do not touch the number and stay as they are. A test should submit one number, then change the field and trigger sendIdentifyCode before delivering a success response. It should assert that the saved UserBaseInfoBean holds the submitted number.

@@ -2,9 +2,9 @@
  * Binds a new phone number to the signed-in user after SMS verification. Tapping the code label
  * checks the phone field and starts a 60-second countdown on that label. It then asks
  * TencentImHelper to send a code. Tapping submit rereads both fields and posts userId, phone and
- * code to the bindPhone endpoint while a progress dialog is shown. The phone member carries the
- * number from submit time to the response handler, which writes it into the cached user profile on
- * success. The text watcher keeps submit disabled while either field is empty.
+ * code to the bindPhone endpoint while a progress dialog is shown. bindPhone captures the phone
+ * member at submit time and hands that number to the response handler, which writes it into the
+ * cached user profile on success. The text watcher keeps submit disabled while either field is empty.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -70,15 +70,18 @@
 		CustomDialog dialog = dialogBuilder
 				.setMessage(CommonUtil.getString(R.string.on_identifying)).create();
 		dialog.show();
+		// The phone member is reassigned whenever the code label is tapped, so the number sent
+		// here is captured once and used again when the response arrives.
+		final String boundPhone = phone;
 		String url = ServerUrls.getAppUrl()+ "/users/bindPhone";
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("userId", UserSession.getUserId());
-		parameter.put("phone", phone);//手机号
+		parameter.put("phone", boundPhone);//手机号
 		parameter.put("securityCode", code);//校验码
-		// Both lambdas run later on the response; the success path hands the dialog to
-		// handleBindPhoneResponse, which decides whether to finish.
+		// Both lambdas run later on the response; the success path hands the dialog and the sent
+		// number to handleBindPhoneResponse, which decides whether to finish.
 		VolleyRequestManager.getInstance().postJsonWithBody(url, response -> {
-			handleBindPhoneResponse(dialog,response);
+			handleBindPhoneResponse(dialog, boundPhone, response);
 		}, error ->{
 			// A network failure only logs and closes the dialog; no toast is shown and the
 			// activity stays open.
@@ -202,7 +205,7 @@
 	/**
 	 * 验证手机绑定
 	 */
-	private void handleBindPhoneResponse(CustomDialog dialog,JSONObject response){
+	private void handleBindPhoneResponse(CustomDialog dialog, String boundPhone, JSONObject response){
 		LogUtils.logMessage(response.toString());
 		// The anonymous TypeToken subclass keeps the generic type ResponseMessage<Object> so
 		// JsonUtils can parse the envelope.
@@ -214,7 +217,7 @@
 			UserInfoManager2 userInfoManager2 = UserInfoManager.getInstance().getUserInfoManager2();
 			UserBaseInfoBean user = userInfoManager2.getUserBaseInfo(UserSession.getUserId());
 			//校验成功更新本地手机号
-			user.setPhone(phone);
+			user.setPhone(boundPhone);
 			userInfoManager2.saveUserBaseInfo(user);
 			// Dismissing and finishing happen only while the dialog is still showing.
 			if (dialog.isShowing()) {
